The e-mail change tests spell out typing an address and pressing the change button separately each time, in two different styles. If that screen's controls change, every copy has to be corrected. State the step once, with every existing check and its timing unchanged.

Submitting an address on the e-mail change screen is one user action, but the tests write it as two statements wherever it occurs. The successful change looks up edt_email with a cast, sets the text, then looks up me_btn_change_email and clicks it. The refusal test does the same through its local variables email and button, once for the malformed address and once for the taken one. So the same pair stands three times in two styles, and a reader has to compare them to see that they match.

I put the pair into a small static helper, submitEmail, which takes the activity and the address. It only types and clicks. I considered having it check the error message as well, but the cases differ in timing: the malformed address is refused straight after the click, while the taken one needs an idleUntil before its error is read. A helper that always waited would weaken the immediate checks, and one with a flag for waiting would be harder to read than the lines it replaces. Waiting and asserting therefore stay in the tests.

The empty case needs care. It clicks without setting any text, so it also relies on the field starting out empty. Passing an empty string through the helper would hide that, so this case keeps a bare click. It is then the only direct use of the button in that test, so the local variable button can go. The variable email stays, because the assertions read getError from it.

With "not-an-email", the present lines set the text, click, and expect the invalid_email_type message; through submitEmail the same text and click come in the same order, with the same expectation. With "ada.new@example.com", the test still goes on to wait for change::isFinishing. The tests themselves are the safety net here: all three refusal messages must still be asserted, and no wait may slip in before the first two.

@@ -47,6 +47,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Types the address into the e-mail change screen and presses its button, without waiting. */
+    private static void submitEmail(EmailChangeActivity change, String address) {
+        ((EditText) change.findViewById(R.id.edt_email)).setText(address);
+        change.findViewById(R.id.me_btn_change_email).performClick();
+    }
+
     /** Password changed, e-mail verified, then changed: the server signs in with the new ones. */
     @Test
     public void changePasswordVerifyAndChangeEmail() {
@@ -67,8 +73,7 @@
 
         account.findViewById(R.id.change_email).performClick();
         EmailChangeActivity change = AppRun.runUntil(account, EmailChangeActivity.class);
-        ((EditText) change.findViewById(R.id.edt_email)).setText("ada.new@example.com");
-        change.findViewById(R.id.me_btn_change_email).performClick();
+        submitEmail(change, "ada.new@example.com");
         AppRun.idleUntil(change::isFinishing);
         // Delivers the finished screen's OK result straight to the account screen, which then
         // shows the new e-mail and the check_email control.
@@ -97,16 +102,14 @@
         // The e-mail screen is built on its own, without going through the main screen.
         EmailChangeActivity change = Robolectric.buildActivity(EmailChangeActivity.class).setup().get();
         EditText email = change.findViewById(R.id.edt_email);
-        View button = change.findViewById(R.id.me_btn_change_email);
 
-        button.performClick();
+        // The field is left untouched here: it starts out empty.
+        change.findViewById(R.id.me_btn_change_email).performClick();
         // Empty and malformed input are refused as soon as the button is clicked, with no wait.
         assertEquals(change.getString(R.string.empty_email), String.valueOf(email.getError()));
-        email.setText("not-an-email");
-        button.performClick();
+        submitEmail(change, "not-an-email");
         assertEquals(change.getString(R.string.invalid_email_type), String.valueOf(email.getError()));
-        email.setText("taken@example.com");
-        button.performClick();
+        submitEmail(change, "taken@example.com");
         // Refusing an e-mail that is already taken needs a server answer, so the test waits for
         // the error first.
         AppRun.idleUntil(() -> email.getError() != null);
